Settling a mall bill only tells the listener that it succeeded. The list or detail view the user is looking at still shows the old, unsettled rows. Each screen has to remember to start a new list request itself, and this model gives no help with that.

Callers should be able to ask, in one call, for a bill to be settled and for the bill list or the detail list to be reloaded once settling succeeds. If settling fails, nothing should be reloaded. The reload should use the query the caller had when it asked. Existing callers of clearMallBill must behave exactly as they do now.

Today clearMallBill enqueues monthlyOrderPay and, in onResponseHanded, only calls onClearBillSuccess on the listener. The returned Object is ignored. The class comment says it plainly: each method returns at once, so a list shown after settling needs a fresh getBusinessMallBill call. The model knows exactly when settling has succeeded, but it leaves the follow-up reload to every screen. Both the bill activity and the detail activity settle bills and also load lists through this model. Each of them probably repeats the same "settle, then reload" logic on its own, or forgets it.

I want settle-and-reload to be something this model offers directly. The obvious shortcut would be to make clearMallBill itself reload. I reject it for two reasons. First, clearMallBill has no query map to reload with. Second, existing callers would suddenly get an extra onGetBusinessMallBillSuccess callback they never asked for. That could double-load or fight their own reload logic. So clearMallBill keeps its signature and behaviour exactly. It becomes a thin call into a private settleBill that takes an optional Runnable to run after success, and passes null.

On top of settleBill I add two public entry points. clearMallBillAndRefresh takes the listener, the pay bean and a query map, and reloads through getBusinessMallBill. clearMallBillAndRefreshDetail does the same through getBusinessMallBillDetail. They are separate methods rather than one method with a flag. The two reloads feed different listener callbacks and serve different screens, and a boolean argument would hide that at the call site. A Runnable keeps settleBill independent of which list follows. It is plain java.lang, so no new import is needed.

The order inside onResponseHanded is deliberate. onClearBillSuccess is called first, then afterSuccess runs if it is not null. The listener therefore hears about the settlement before the reload request goes out. Since getBusinessMallBill and getBusinessMallBillDetail only enqueue, running them from the callback does not block. Their results arrive later through the usual success callbacks. onResponseError in settleBill stays empty, as it is now. A failed settlement tells the listener nothing and triggers no reload, which matches "reload only after a successful settle".

One subtle point is the query map. Screens probably reuse a single params map and change it, for example when paging. If I handed that same map to the reload, anything the caller changes between asking and the pay reply arriving would leak into the reload. So each new method copies the map into a new HashMap<String, String> at call time and reloads with the copy. I spell out the generic type explicitly to stay in step with the file's style, which uses no diamonds. One consequence is that passing a null map throws NullPointerException right away, before any pay request is sent. I think that is better than settling the bill and then failing on the reload. I note it in the javadoc.

The class header comment has to change, because its closing sentence will no longer be the whole story. It should now say that callers who want the list reloaded can use the refresh variants, which reuse a snapshot of their query. The comment in onResponseHanded also needs updating, since success now also runs the follow-up when one is given.

Here is an example. A screen holds a map with a single entry, key "k" with value "1". It calls the new refresh method and then sets "k" to "2" before the pay reply comes back. Under the present lines, the only option is clearMallBill, so the listener gets onClearBillSuccess and nothing else, and the rows on screen stay stale. Under the new lines, the listener gets onClearBillSuccess, then a businessMallBill request goes out with "k" still "1". The refreshed page then arrives through onGetBusinessMallBillSuccess. If monthlyOrderPay instead comes back through onResponseError, both the old and the new code call no listener method at all and send no second request.

Nothing else in the file needs to change. The two list methods are reused unchanged as the reload step. The existing calls, clearMallBill from both activities and the two list loads, compile and behave exactly as before. The public clearMallBill forwards to settleBill with a null follow-up, and a null follow-up skips the extra step. The listener interface is untouched, because every callback I use already exists on it.

A test should mock the API service and check several things. Plain clearMallBill on success produces only onClearBillSuccess. clearMallBillAndRefresh on success produces onClearBillSuccess followed by exactly one businessMallBill call, whose map equals the caller's map at call time even if the original is changed afterwards. The detail variant calls businessMallBillDetail rather than businessMallBill. An error reply from monthlyOrderPay produces no listener callback and no list request. Passing a null map throws before monthlyOrderPay is called.

@@ -3,8 +3,10 @@
  * outcome to a BusinessMallBillNewsListener. The two list requests pass a caller-built string map
  * unchanged and return a MyPageBean wrapping the rows, which the listener receives as is. Settling
  * sends a RequestMallBillPayBean through the API's monthlyOrderPay call, ignores the returned body
- * and signals only that it succeeded. Each method enqueues its call and returns immediately, so a
- * list the caller shows after settling needs a fresh getBusinessMallBill call.
+ * and signals only that it succeeded. Each method enqueues its call and returns immediately. A
+ * caller that wants its list reloaded after settling can use clearMallBillAndRefresh or
+ * clearMallBillAndRefreshDetail, which reload with a snapshot of the query once settling succeeds;
+ * plain clearMallBill leaves the reload to the caller.
  */
 package com.beldebex.wipesstore.model;
 
@@ -67,12 +69,52 @@
      * Goes through monthlyOrderPay; the reply is typed Object and only its arrival matters.
      */
     public void clearMallBill(final BusinessMallBillNewsListener businessMallBillNewsListener, RequestMallBillPayBean requestMallBillPayBean) {
+        settleBill(businessMallBillNewsListener, requestMallBillPayBean, null);
+    }
+
+    /**
+     * Settles like clearMallBill and, after onClearBillSuccess, reloads the bill list through
+     * getBusinessMallBill. param is copied now, so later changes to it do not reach the reload;
+     * a null param throws before anything is sent. Nothing is reloaded when settling fails.
+     */
+    public void clearMallBillAndRefresh(final BusinessMallBillNewsListener businessMallBillNewsListener, RequestMallBillPayBean requestMallBillPayBean, HashMap<String, String> param) {
+        final HashMap<String, String> refreshParam = new HashMap<String, String>(param);
+        settleBill(businessMallBillNewsListener, requestMallBillPayBean, new Runnable() {
+            @Override
+            public void run() {
+                getBusinessMallBill(businessMallBillNewsListener, refreshParam);
+            }
+        });
+    }
+
+    /**
+     * Same as clearMallBillAndRefresh, but the reload goes through getBusinessMallBillDetail.
+     */
+    public void clearMallBillAndRefreshDetail(final BusinessMallBillNewsListener businessMallBillNewsListener, RequestMallBillPayBean requestMallBillPayBean, HashMap<String, String> param) {
+        final HashMap<String, String> refreshParam = new HashMap<String, String>(param);
+        settleBill(businessMallBillNewsListener, requestMallBillPayBean, new Runnable() {
+            @Override
+            public void run() {
+                getBusinessMallBillDetail(businessMallBillNewsListener, refreshParam);
+            }
+        });
+    }
+
+    /**
+     * Sends the pay request; on success reports onClearBillSuccess and then runs afterSuccess,
+     * which may be null.
+     */
+    private void settleBill(final BusinessMallBillNewsListener businessMallBillNewsListener, RequestMallBillPayBean requestMallBillPayBean, final Runnable afterSuccess) {
         final Call<BaseResponse<Object>> call= RetrofitServiceManager.getInstance().getApiService().monthlyOrderPay(requestMallBillPayBean);
         call.enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object object) {
-                // The returned object is not read, so the listener learns nothing beyond success.
+                // The returned object is not read, so the listener learns nothing beyond success;
+                // any follow-up such as a list reload runs only after it has been told.
                 businessMallBillNewsListener.onClearBillSuccess();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
